The goods detail banner treats prices that differ only in spelling, such as 9.9 and 9.90, as different amounts. It can show a struck-through original price with no real discount, or a price range with equal ends. Equal amounts should count as equal, so shoppers see no false discount.

Both price decisions in this view rest on String.equals. In updatePrice, fullDiscount becomes true when the two prices are non-empty and their texts differ, and the method's own comment admits that 9.9 against 9.90 counts as different. In bind, the low and high ends of the range are compared the same way, so two spellings of one amount go to the range text instead of the single-value one. What matters to a shopper is the amount, not how many decimals the string carries.

I want one comparison by value that serves both places, because fixing only the original price would leave the same mistake in the range. BigDecimal fits: it parses decimal text exactly, and compareTo ignores scale. Its equals would not do, since it treats 9.9 and 9.90 as unequal. Parsing to double would also work for most prices, but exact decimals are the natural choice for money. The texts on screen still come from the strings as passed in, so no price gets reformatted.

Take nowPrice 9.9 and oldPrice 9.90. Today the strings differ, so fullDiscount is set and the original price counts as a discount; by value they are equal and fullDiscount stays false. With 9.9 against 19.9 the flag is set both before and after. For a range from 9.9 to 9.90, today's result is the range text with both ends; by value it becomes the single-value text with the low end, 9.9.

Prices arrive as plain strings, so something like 1,299 may not parse. Throwing from a bind would be far worse than a redundant label, so unparseable text falls back to what happens now: identical strings are equal, anything else is different. Both callers check for empty values first, so the comparison never receives null. Tests should pin down 9.9 with 9.90, 10 with 10.00, a true discount, an equal-valued range, and a non-numeric pair that must not throw.

@@ -30,6 +30,8 @@
 import com.melretec.basecommonlib.view.CountdownView;
 import com.melretec.groupbuy.R;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情页里面，顶部价格和时间 view
  */
@@ -97,7 +99,7 @@
         // equal ends such as 9.9 and 9.9 use the single-value discount string instead of a range
         // such as 9.9 to 19.9.
         if (!TextUtils.isEmpty(nowLowPrice) && !TextUtils.isEmpty(nowHightPrice)) {
-            if (nowLowPrice.equals(nowHightPrice)) {
+            if (isSamePrice(nowLowPrice, nowHightPrice)) {
                 nowPriceText.setText(getContext().getString(R.string.pay_dialog_discount, nowLowPrice));
             } else {
                 nowPriceText.setText(getContext().getString(R.string.pay_dialog_discount_range, nowLowPrice, nowHightPrice));
@@ -121,13 +123,28 @@
     }
 
     /**
+     * 按数值比较两个价格是否相等，无法解析为数字时按字符串比较
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新价格，原价与现价不同时显示带删除线的原价
      */
     public final void updatePrice(String nowPrice, String oldPrice) {
         boolean fullDiscount = false;
-        // The original price is shown only when both prices are non-empty and differ as strings,
-        // so 9.9 against 9.90 still counts as different.
-        if (!TextUtils.isEmpty(nowPrice) && !TextUtils.isEmpty(oldPrice) && !nowPrice.equals(oldPrice)) {
+        // The original price is shown only when both prices are non-empty and differ in value,
+        // so 9.9 against 9.90 counts as the same price.
+        if (!TextUtils.isEmpty(nowPrice) && !TextUtils.isEmpty(oldPrice) && !isSamePrice(nowPrice, oldPrice)) {
             fullDiscount = true;
         }
 
